On the account screen the list pages are not told consistently when they become visible. Tapping a tab notifies the chosen page twice: once from the tab strip's own callback and once when the pager moves to that page. The page that is open when the screen starts is never notified at all, because no page change happens for it. Each visible page should be told exactly once per selection, including the first one at start-up, so a list is not loaded twice or left unloaded.

The screen holds three MyAccountListFragment pages in a ViewPager under a SlidingTabLayout. Right now two listeners tell a page that it is showing. The pager's onPageSelected casts fragmentList.get(position) and calls showThisPage, and the tab strip's onTabSelect does exactly the same. The header comment says it plainly: swiping a page and tapping a tab both call showThisPage on the fragment at that position.

The trouble is that these two paths are not separate. stlIntegral is linked with setViewPager(vpIntegral, titles), so a tab tap probably moves the pager itself, and the pager then fires onPageSelected for the new position. A tap therefore reaches showThisPage twice, once through onTabSelect and once through onPageSelected. A swipe reaches it only once. The same user intent, "show me this page", gets a different number of calls depending on how the user asked for it.

The start-up case has the opposite problem. The adapter is set, then vpIntegral.setCurrentItem(0) runs on a pager that is already at 0, so no page change happens. The OnPageChangeListener is added only after that call anyway. The first page, the one built with type 1, is never told by the activity that it is visible. Whatever it shows comes only from what the fragment does by itself.

Two concrete cases show it. If the screen is on page 0 and the user taps the third tab, onTabSelect(2) calls showThisPage on the type-2 fragment, and then onPageSelected(2) calls it again, so two calls happen. When the screen opens, page 0 gets zero calls. What I want is one call in both cases.

The tab listener duplicates what the pager already reports, so I will make onPageSelected the only path. I am dropping the setOnTabSelectListener registration entirely rather than emptying it out. Without it the OnTabSelectListener import is unused, so it goes too. The comment inside onPageSelected then needs to say that swipes and taps both land there, not just swipes.

I considered the other direction, keeping onTabSelect and ignoring taps in onPageSelected. The pager cannot tell a swipe from a tap-driven move, so that would need extra state. The pager callback also covers every way the page can change, including programmatic ones. Keeping the pager as the single source is the simpler and more complete choice.

For the first page I cannot just call showThisPage inside initView. At that point the adapter is set but the pager has probably not yet added its fragments, because that happens when the pager lays out and the adapter commits its transaction. Calling into a fragment that is not yet attached is exactly the kind of call that can fail if showThisPage touches views or a context. So I post a Runnable to vpIntegral that shows vpIntegral.getCurrentItem() once the pager has had its layout pass. I use getCurrentItem rather than a literal 0 so that a position the pager restores for itself is respected. The anonymous Runnable matches the file's existing style of anonymous listener classes.

Both the posted call and onPageSelected go through one new private helper, showPage. It ignores a position outside fragmentList. It ignores the position it last showed, which it remembers in a new int field that starts at -1. It also ignores a fragment that is not isAdded(). Only then does it record the position and call showThisPage. The cast to MyAccountListFragment stays, because the field comment already requires every entry to be one.

The remembered position matters for one race: the user swipes before the posted Runnable runs. The swipe shows page 1 and records it. The Runnable then reads getCurrentItem(), which is 1, finds it equals the recorded position and does nothing. Normal back-and-forth still works. Going from 0 to 1 and back to 0 shows 0 again, because the recorded position is 1 at that moment. onPageSelected only fires on a real change, so the check never blocks a legitimate selection.

The isAdded check also covers a case I am not fixing here. After the activity is recreated, fragmentList holds fresh instances while the pager probably reuses the ones restored by the fragment manager. Those fresh instances are never attached. Today the listeners would call showThisPage on them anyway. Now they are skipped instead of being called into while detached. A Runnable that runs after the activity has gone also finds no attached fragment and does nothing.

Several comments become false and must be updated. The class header must say that every page change goes through onPageSelected into showPage, and that the initial page is shown once the pager has laid out. The fragmentList comment says both listeners cast entries by position, and it has to say showPage does. The comment at setCurrentItem(0) should explain why no event fires there. The rest stays exactly as it is: the type values 1, 3 and 2 in tab order, the offscreen page limit of titles.length, the titles, and getData with its "1" check and text styling. Nothing outside this class changes; other code only starts this activity by class or binds its views.

A test on a device or with Robolectric should pin down four things. Opening the screen calls showThisPage exactly once on the type-1 fragment. Tapping the third tab from page 0 calls it exactly once on the type-2 fragment. Swiping to page 1 calls it once on the type-3 fragment. A swipe made before the posted call runs does not produce a second call for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance above three account-list pages, held in a ViewPager under a sliding
  * tab strip. initView builds one MyAccountListFragment per title, each with a "type" argument. It
- * connects the pager and tabs, then fetches the balance once. Swiping a page and tapping a tab
- * both call showThisPage on the fragment at that position. This works only because the index in
- * fragmentList matches the index in titles.
+ * connects the pager and tabs, then fetches the balance once. Every page change, whether from a
+ * swipe or a tab tap, reaches showPage through the pager's onPageSelected, and the page that is
+ * current at start is shown once the pager has laid out its fragments. showPage calls
+ * showThisPage on the fragment at that position, at most once per selection. This works only
+ * because the index in fragmentList matches the index in titles.
  */
 package com.valvovan.project.app.user.activity;
 
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.vondear.rxtool.RxTextTool;
 import com.valvovan.project.app.BaseActivity;
 import com.valvovan.project.app.R;
@@ -44,8 +45,8 @@
     TextView tvAccountBalance;
 
     /**
-     * The order here must match titles. Both listeners cast entries by position, so every entry
-     * must be a MyAccountListFragment.
+     * The order here must match titles. showPage casts entries by position, so every entry must
+     * be a MyAccountListFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ItemTitlePagerAdapter pagerFragmentAdapter;
@@ -53,6 +54,11 @@
      * The titles are the tab labels, and their count sets the offscreen page limit.
      */
     String[] titles = {"全部", "收入", "支出"};
+    /**
+     * The position last passed to showThisPage, or -1 before any page has been shown. It keeps the
+     * same page from being told twice in a row.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         vpIntegral.setOffscreenPageLimit(titles.length);
         vpIntegral.setAdapter(pagerFragmentAdapter);
         stlIntegral.setViewPager(vpIntegral, titles);
+        // On a fresh adapter the pager is already at 0, so this fires no onPageSelected. The first
+        // page is shown by the posted call below instead.
         vpIntegral.setCurrentItem(0);
         vpIntegral.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,29 +102,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the swipe path. The position indexes fragmentList directly.
-                MyAccountListFragment fragment = (MyAccountListFragment) fragmentList.get(position);
-                fragment.showThisPage();
+                // Swipes and tab taps both land here, since the tab strip moves the pager itself.
+                // The position indexes fragmentList directly.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        stlIntegral.setOnTabSelectListener(new OnTabSelectListener() {
+        // The first page gets no onPageSelected, so it is shown once the pager has attached its
+        // fragments. getCurrentItem is used rather than 0 in case the pager restored a position.
+        vpIntegral.post(new Runnable() {
             @Override
-            public void onTabSelect(int position) {
-                // This is the tab-tap path. It does the same as the swipe path.
-                MyAccountListFragment fragment = (MyAccountListFragment) fragmentList.get(position);
-                fragment.showThisPage();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void run() {
+                showPage(vpIntegral.getCurrentItem());
             }
         });
         // The balance is requested only here. Nothing in this class refreshes it later.
         getData();
+    }
+
+    /**
+     * Tells the fragment at position that its page is now shown. A position outside fragmentList,
+     * the position already shown, or a fragment that is not attached is ignored, so a single
+     * selection reaches showThisPage only once.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentList.size() || position == shownPosition) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        shownPosition = position;
+        ((MyAccountListFragment) fragment).showThisPage();
     }
 
     private void getData() {
